When a user info response lacks a required value, mapping it to the domain object fails with a NullPointerException that does not say which value was absent. The failure should name the missing field, so that an incomplete response can be diagnosed from the exception alone. It should stay a NullPointerException.

toDomain asserts six values with !!: customAttributes on the DTO, then isMember, aafpId, fullName, email and memberType on the attributes. The assertion throws when any of them is null, but the exception carries no field name. All six failures therefore look alike apart from a line number in the stack trace, and that number is of little use if only the message is recorded. The comment at the top says that UserInfoValidator.isValid covers customAttributes, aafpId, isMember and memberType. A null fullName or email can therefore probably still reach this method after validation, and those are the failures where a clear message helps most.

I want each of these reads to go through one small private helper that returns the value, or throws with the field's name in the message. requireNotNull is the obvious standard alternative, but it throws IllegalArgumentException. UserInfoRetrofitRemoteDataSource calls mapper.toDomain(networkData), and code around that call may handle NullPointerException, so I keep that type. Falling back to an empty string for fullName or email would hide the incomplete response and change what the mapper accepts, so I rule that out too.

Take a DTO whose attributes have isMember "1", aafpId "123", fullName "Test User" and a null email. Today customAttributes.email!! throws a NullPointerException that does not mention email. With the helper, the same input throws a NullPointerException with the message "Cannot map UserInfo: email is null". If customAttributes itself is null, the message names customAttributes, and that check still happens before any attribute is read. When several fields are null, the first one read is reported, in the same order as now. The message contains only the field name and none of the user's values, because it may end up in logs.

The helper is generic over a non-null type, so each call returns the non-null form of whatever type the property has. City, state, zip and the graduation dates still pass through as they are, null or not. The comment at the top describes fields read with !!, so its wording has to change as well. Tests should set each of the six values to null in turn and check both the exception type and the field name in the message. One more test should confirm that a complete DTO with a null city still maps.

@@ -1,7 +1,7 @@
 /*
  * Turns the UserInfo DTO into the domain UserInfo, taking nearly every value from
  * customAttributes. Membership is decided first from the member and staff flags, and that result
- * and the member type then choose the AccountType. Fields read with !! throw NullPointerException
+ * and the member type then choose the AccountType. Required fields throw NullPointerException
  * when null, and calling UserInfoValidator.isValid first covers customAttributes, aafpId, isMember
  * and memberType.
  */
@@ -20,14 +20,14 @@
 
     fun toDomain(dto: UserInfo): DomainUserInfo {
         // A null customAttributes throws here before any field is read.
-        val customAttributes = dto.customAttributes!!
-        val isMember: Boolean = mapToMember(customAttributes.isMember!!, customAttributes.isStaff)
+        val customAttributes = required(dto.customAttributes, "customAttributes")
+        val isMember: Boolean = mapToMember(required(customAttributes.isMember, "isMember"), customAttributes.isStaff)
         return DomainUserInfo(
-            userId = customAttributes.aafpId!!,
-            userName = customAttributes.fullName!!,
-            email = customAttributes.email!!,
+            userId = required(customAttributes.aafpId, "aafpId"),
+            userName = required(customAttributes.fullName, "fullName"),
+            email = required(customAttributes.email, "email"),
             accountType = mapAccountType(customAttributes, isMember),
-            memberType = customAttributes.memberType!!,
+            memberType = required(customAttributes.memberType, "memberType"),
             isMember = isMember,
             city = customAttributes.city,
             state = customAttributes.state,
@@ -35,6 +35,11 @@
             medicalSchoolGraduationDate = customAttributes.medicalSchoolGraduationDate,
             residencyGraduationDate = customAttributes.residencyGraduationDate
         )
+    }
+
+    // The message names the field only and never includes user data, since it may be logged.
+    private fun <T : Any> required(value: T?, fieldName: String): T {
+        return value ?: throw NullPointerException("Cannot map UserInfo: $fieldName is null")
     }
 
     // Staff accounts count as members regardless of the member flag.
